The push-to-talk button does not end a press cleanly. Dragging a finger out of the valid area stops the stream but never tells the events listener. Every further move outside stops it again. The later finger-up then reports a release long after the fact. Hiding the window or rotating while talking stops the stream silently, and taps that were ignored as too soon still report a release. Each accepted press should end exactly once, with exactly one release notification, however it ends. Presses that were never accepted should report nothing. Screens that toggle UI on these callbacks depend on this pairing.

The button keeps its press state as a PressState name in the content description. On ACTION_DOWN, when a speaker is set, rights are sufficient, the tap is not too soon and no session is recording, it sets ENABLED_PRESSED and calls beginPress. That sends the Pcm command on a background thread and builds pressArea. onStreamStarted starts the session and fires onPressStarted only while the description still reads ENABLED_PRESSED. Release goes through resetIcon, which clears the animation, sets ENABLED_UNPRESSED and calls stopSession.

There are four ways a press can end, and they do not agree. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL with permission granted, the code calls eventsListener.onPressReleased and then resetIcon. On a MOVE outside pressArea it calls only resetIcon, and the comment there says so outright. onWindowVisibilityChanged and onConfigurationChanged also call only resetIcon, and only when isRecording() is true. So the listener hears about a press ending only on finger-up.

The drag-out path also repeats itself. resetIcon never clears pressArea. Every later ACTION_MOVE in the same gesture that is still outside the rectangle fails pressArea.contains again and calls resetIcon again, which means stopSession again. When the finger finally lifts, the up branch has no idea the press is already over. It fires onPressReleased and calls resetIcon one more time.

Here is a concrete case. A view has top 200 and bottom 300. After a press, pressArea spans y from -600 to 300 in parent coordinates. A touch that moves to event y 150 maps to area_y 350, which is outside, so today the icon resets with no callback. A further move to y 160 gives 360, also outside, and the icon resets again. Then on ACTION_UP the listener gets onPressReleased, and resetIcon runs a third time. After the fix, the move to 350 ends the press and fires onPressReleased once, and it clears pressArea. The move to 360 then skips the area check entirely, and the up finds the state already ENABLED_UNPRESSED and does nothing.

The opposite mistake also happens. isTooSoon rejects a DOWN within 1000 ms of the last accepted one, and a DOWN while audioSession.recording is also rejected. In both cases ENABLED_PRESSED is never set and beginPress never runs. The matching UP still reaches the release branch, because that branch only checks permission. A second tap 800 ms after the first therefore produces onPressReleased without any press behind it. A listener that pairs started and released sees an unmatched release.

The fix is to tie "the press ended" to the state that already exists instead of to whichever event fired. I want one private release routine. It reads whether the description currently says ENABLED_PRESSED, fires onPressReleased if so, and then calls resetIcon. The finger-up, drag-out, window-hidden and configuration-changed paths all go through it. Because resetIcon sets ENABLED_UNPRESSED, whichever path runs first consumes the press, and every later path finds nothing to release.

resetIcon also has to forget pressArea. Setting it to null after stopSession ends the repeated resets on later MOVE events, because the move check already requires pressArea to be non-null. beginPress rebuilds the rectangle on the next accepted press, so nothing is lost. It matters that the null is set inside resetIcon rather than only in the drag path. A press ended by rotation or hiding would otherwise leave a stale rectangle behind for the rest of that gesture.

The up branch then checks the state as well as the permission. Release is handled only when permission is granted and the press is still ENABLED_PRESSED. That is what silences the unmatched release after a too-soon tap, and the duplicate release after a drag-out. I am keeping the permission condition exactly as it is. The task is about pairing, not about permission behaviour.

I considered another route. I could keep the listener call inline in each branch and add a separate boolean to remember whether a release was already reported. That would put a second source of truth next to the content description, which the class comment calls the state the stream callbacks check. The two could drift, for example when setInsufficientRightsFlag writes DENIED mid-press. Reading the one existing state avoids that. The DENIED case also falls out naturally. If rights are revoked while a press is active, the description reads DENIED, so a later reset releases the session but reports nothing. The listener then never hears onPressReleased for that press. I accept that because onPressStarted may also never have fired once rights were pulled. The finger-up path is already skipped when insufficientRights is set.

State reads also need one consistent comparison. onStreamStarted compares getContentDescription() to the name with ==. That holds today only because View keeps the very CharSequence it was given and name() returns the same constant each time. Any equal but distinct CharSequence would silently stop sessions from starting. onStreamFailed uses equals on the description, which would throw if the description were ever null. A small helper that compares by content and treats null as no match serves the new release routine, the up branch and both callbacks alike. It keeps the one question, "is this press active", answered one way everywhere.

onWindowVisibilityChanged and onConfigurationChanged keep their isRecording() guard and only swap the call. A hidden or rotated view with a live session now fires onPressReleased once. The ACTION_CANCEL that usually follows then hits the state check and is ignored. Before this change, that cancel was what eventually produced the callback, and only if it arrived at all. If the view is hidden while a press is accepted but the stream has not started yet, isRecording() is false and nothing happens there. The later cancel or up still finds ENABLED_PRESSED and releases normally, and onStreamStarted will not start a session afterwards because the state has already moved on.

Callers will see two differences, and both are what the task wants. onPressReleased now arrives on drag-out, hide and rotation while recording. It no longer arrives for taps that were never accepted. The listener documentation has to say this instead of "on finger up". The old drag-out comment becomes false and gets replaced. onStreamFailed keeps its behaviour of leaving the state alone, so a press whose stream fails while the finger is down is still released by the up, with a single callback as before.

A test should pin down several things. A DOWN, a MOVE outside the area, a second MOVE outside and then an UP should yield exactly one onPressReleased and no further resets after the first. Two taps 800 ms apart should give one release, not two. A rotation during a recording press, followed by ACTION_CANCEL, should give one release. A plain press and release should still give exactly one release, in the same order relative to resetIcon as today. Finally, a description set to a distinct but equal string should still let onStreamStarted start the session.

Nothing outside the class needs to change. The uses set a listener, toggle visibility and rights, and call isTooSoon, and none of those signatures move. The Pcm command and its arguments stay untouched.

@@ -53,7 +53,9 @@
 
     /**
      * Both calls come on the UI thread: onPressStarted once the session has started,
-     * onPressReleased on finger up.
+     * onPressReleased exactly once when an accepted press ends, whether by finger up, by dragging
+     * out of pressArea, or by the view being hidden or reconfigured while recording. Presses that
+     * were ignored (too soon, or while a session is still recording) report no release.
      */
     public interface EventsListener {
         void onPressStarted();
@@ -130,6 +132,35 @@
 
         //stop the stream
         stopSession();
+
+        // The press is over, so later MOVE events of the same gesture must not release it again.
+        pressArea = null;
+    }
+
+    /**
+     * Checks the press state stored in the content description by value, not by reference.
+     *
+     * @param state The state to compare against.
+     * @return True if the content description currently holds the name of the given state.
+     */
+    private boolean isInState(PressState state) {
+        CharSequence description = getContentDescription();
+        return description != null && state.name().contentEquals(description);
+    }
+
+    /**
+     * Ends the current press: notifies the listener if a press was active and resets the icon and
+     * the stream. Because resetIcon sets ENABLED_UNPRESSED, whichever path ends the press first
+     * consumes it, and any later call reports nothing.
+     */
+    private void releasePress() {
+        boolean wasPressed = isInState(PressState.ENABLED_PRESSED);
+        if (wasPressed && eventsListener != null) {
+            eventsListener.onPressReleased();
+        }
+
+        //stop the stream
+        resetIcon();
     }
 
     /**
@@ -177,7 +208,7 @@
 
         //stop the session when the window is no longer visible
         if (visibility != View.VISIBLE && isRecording()) {
-            resetIcon();
+            releasePress();
         }
     }
 
@@ -201,8 +232,9 @@
             int area_x = v.getLeft() + (int)event.getX();
             int area_y = v.getTop() + (int)event.getY();
             if (!pressArea.contains(area_x, area_y)){
-                // This path releases without calling onPressReleased.
-                resetIcon();
+                // Dragging out ends the press like a finger up does, so the listener is told once
+                // here and the later finger up finds nothing left to release.
+                releasePress();
                 return true;
             }
         }
@@ -227,16 +259,14 @@
             }
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release is handled only when permission is already granted; otherwise the state
-                // stays as it is.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+                // Release is handled only when permission is already granted and the press is still
+                // active, i.e. it was accepted and has not already ended by dragging out, hiding or
+                // reconfiguring; otherwise the state stays as it is.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                        && isInState(PressState.ENABLED_PRESSED))
                 {
-                    if (eventsListener != null){
-                        eventsListener.onPressReleased();
-                    }
-
-                    //stop the stream
-                    resetIcon();
+                    //notify the listener and stop the stream
+                    releasePress();
                 }
             }
         }
@@ -251,7 +281,7 @@
         if(getVisibility() == View.VISIBLE) {
             // A running session is stopped when the configuration changes, e.g. on rotation.
             if (isRecording()){
-                resetIcon();
+                releasePress();
             }
         }
     }
@@ -263,7 +293,7 @@
         //for some reason goes to a different activity (orientation)
         //then we could still be recording, and this call would start two
         //sessions for the speaker, which we don't want.
-        if (getContentDescription() == PressState.ENABLED_PRESSED.name())
+        if (isInState(PressState.ENABLED_PRESSED))
         {
             startSession(streamId);
             setImageResource(R.drawable.microphone_pressed_state);
@@ -278,7 +308,7 @@
      @Override
      protected void onStreamFailed(String message) {
          //only reset the icon if the button is still in the pressed state
-         if (getContentDescription().equals(PressState.ENABLED_PRESSED.name()))
+         if (isInState(PressState.ENABLED_PRESSED))
          {
              // Only the icon and animation are reset here; the content description keeps its
              // current state.
